checkNotFollow suggests every user from the saved seat list who is not yet followed, and its caller has no say in who appears. A screen that knows some users should not be suggested, such as a host it has already offered to follow, cannot leave them out, and the dialog's follow-all button would follow them as well. Let a caller optionally give the ids of users to leave out of one check, so that the server is not asked about them. Calls that pass nothing, from Kotlin or Java, must keep working and behave as they do today.

checkNotFollow takes no arguments today. It returns early when DisposableHub.requestRunning() is true, and otherwise passes the current activity to fetchNotFollow. That function parses the seat list stored in UserPrefs and copies each userId into userIdList as a string. The only condition in the loop is it.userId != 0L, so every occupied seat contributes an id. A caller that knows more about the people in those seats has no way to pass that knowledge on.

This matters because the dialog also offers a follow-all action. One unwanted suggestion is therefore more than a spare row on the screen, since a single tap can turn it into a real follow. The file's opening comment describes the flow from the stored seats to the server query and then to the dialog. The ids are chosen at the start of that flow, and that is where a caller's exclusions belong.

I want to add an optional excludedUserIds parameter to checkNotFollow and pass it through fetchNotFollow to the code that collects the ids. The alternative is to filter the NotFollowRes just before the dialog is shown. That would still ask the server about users nobody wants suggested, and it would mean altering the response model that the dialog works with. Filtering the ids first keeps the response handling out of this change. I expect the server to answer only about the ids it receives, which still has to be checked against the service.

A companion property holding the exclusions would also work, but the companion is shared by every FollowDialogManager instance. Both MainActivity classes add such an instance as a lifecycle observer, so exclusions set for one screen could leak into a later check from another. A parameter applies to one call and then disappears. This has a consequence when the method returns early because a request is running or there is no current activity: the seat list is kept, but the exclusions are not. The caller has to pass them again next time, and the KDoc should say so.

Take stored seats with the userIds 0, 101, 202 and 303. The present loop drops the 0 and builds 101, 202, 303. With excludedUserIds containing "202", the new condition builds 101, 303, still in seat order. With no argument the default is an empty collection, so the second half of the condition is always true and the result is again 101, 202, 303.

If the same seats are checked with "101", "202" and "303" all excluded, the collected list is empty. The stored seat list is still cleared straight after the ids are read, exactly as it is now for a list containing only empty seats. I think that is right, because the caller has declined everyone in that list and there is nothing worth keeping for a later check. The existing comment about clearing the list even when no request follows stays accurate.

The exclusions are strings because the ids are already collected as strings. Matching is therefore exact: "202" excludes user 202, while "0202" does not. I accept a Collection so that a caller can pass a list or a set without converting it. The parsing and the condition move into a small helper, readSeatUserIds, which leaves fetchNotFollow with the request itself. The helper returns a MutableList, the same type the loop builds now, so whatever receives userIdList afterwards gets the type it already gets. A Kotlin default value alone would not give Java callers the version without arguments, so checkNotFollow also needs @JvmOverloads.

A test should store seats 0, 101, 202 and 303 and pin down the ids sent in three cases: no argument, "202" excluded, and all three occupied seats excluded. The last case should send no request and leave the stored list empty. It is also worth checking that a call with exclusions, followed by a freshly stored list and a call without them, suggests everyone again. The opening comment needs a small correction too, because it says that checkNotFollow asks about all the users in the stored list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog suggesting users from the saved seat list who are not yet followed, and follows
- * them on request. checkNotFollow reads the seat list stored in UserPrefs and asks the server
- * which of those users are not followed. NotFollowCallback passes the result to showDialog, which
+ * them on request. checkNotFollow reads the seat list stored in UserPrefs, leaves out the users
+ * its caller excludes, and asks the server which of the others are not followed.
+ * NotFollowCallback passes the result to showDialog, which
  * opens FollowListDialog only on the activity that started the request. The dialog's follow-all
  * and follow-one clicks go through a login check before the follow calls. All state lives in the
  * companion object, so pending subscriptions and the current dialog are shared by every instance.
@@ -112,21 +113,31 @@
             DisposableHub.onDialogShown()
         }
 
-        private fun fetchNotFollow(activity: Activity) {
+        /**
+         * Collects the ids of the users in the saved seat list who may be suggested, in seat
+         * order.
+         */
+        private fun readSeatUserIds(excludedUserIds: Collection<String>): MutableList<String> {
+            val userIdList = mutableListOf<String>()
+            GsonUtils.parseList<SeatItem>(
+                UserPrefs.getSeatItemList(), SeatItem::class.java
+            )?.forEach {
+                val userId = it.userId.toString()
+                // Seats whose userId is 0 add no id, and neither do excluded users.
+                if (it.userId != 0L && userId !in excludedUserIds) {
+                    userIdList.add(userId)
+                }
+            }
+            return userIdList
+        }
+
+        private fun fetchNotFollow(activity: Activity, excludedUserIds: Collection<String>) {
             // Remembers which activity started this request; showDialog checks it when the
             // response arrives.
             val currentActivityHashCode = activity.hashCode().toString()
             UserPrefs.setCurrentActivityHashCode(currentActivityHashCode)
 
-            val userIdList = mutableListOf<String>()
-            GsonUtils.parseList<SeatItem>(
-                UserPrefs.getSeatItemList(), SeatItem::class.java
-            )?.forEach {
-                // Seats whose userId is 0 add no id.
-                if (it.userId != 0L) {
-                    userIdList.add(it.userId.toString())
-                }
-            }
+            val userIdList = readSeatUserIds(excludedUserIds)
             // The stored list is cleared before the empty check, so each saved list is read at
             // most once, even when no request follows.
             UserPrefs.setSeatItemList("")
@@ -234,11 +245,18 @@
             )
         }
 
-        fun checkNotFollow() {
+        /**
+         * Suggests the users from the saved seat list who are not yet followed, except those whose
+         * ids are in excludedUserIds. The exclusions apply to this call only; they are not
+         * remembered when the call returns without fetching.
+         */
+        @JvmOverloads
+        fun checkNotFollow(excludedUserIds: Collection<String> = emptyList()) {
             // Nothing is fetched while DisposableHub reports a running request, or when there is
             // no current activity; in both cases the stored seat list is kept.
             if (DisposableHub.requestRunning()) return
-            fetchNotFollow(AccountManager2.getInstance().getCurrentActivity() ?: return)
+            val activity = AccountManager2.getInstance().getCurrentActivity() ?: return
+            fetchNotFollow(activity, excludedUserIds)
         }
     }
 
